The effects screen does not keep track of which effect is applied. Once a colour effect has been applied, nothing in the bottom bar shows which one it is. If the activity is recreated, for example on rotation, the screen goes back to the unfiltered image. A user who then presses done saves the original without noticing.

The applied effect should be marked in the effect bar. It should also be applied again after the screen is recreated, so the picture on screen and the picture that gets saved stay what the user chose.

Today the screen has no memory of the user's choice. A tap on an effect item maps the item's icon to an effect number from 1 to 5 and starts an EffectApplyTask. When the task finishes, onPostExecute hands the filtered bitmap to stickerView, and that is the end of it. The effect number lives only in the task's params. Nothing on the activity records it, so nothing can mark the active item or bring the effect back later.

Recreation shows the cost clearly. onCreate always decodes the input again at half the screen size and calls stickerView.setBitmap(originalBitmap). For example, the user taps item 1002, the blue selector. It maps to effect 3, and the blue-tinted image is shown. After a rotation the activity is rebuilt, the plain original appears, and a tap on done compresses stickerView.getBitmap() to savePath. That writes the unfiltered picture even though the user picked blue. With the new behaviour, the saved state carries 3, the new onCreate starts an EffectApplyTask with 3 on the fresh original, and once it finishes item 1002 is marked selected again.

I will record the applied effect as a plain int field, appliedEffect, with 0 meaning no effect. I also need the number inside the task's completion, and onPostExecute only receives the bitmap. So EffectApplyTask gets a requestedEffect field, set in doInBackground right after params[0] is read. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. appliedEffect is updated only when the result is non-null. A null result covers effect 0, a missing original and an out-of-memory error, and in each of those cases the previous image stays on screen. The marked item must stay as well, so it keeps matching what is displayed. Any number outside 0 to 5 falls to the default case, which returns originalBitmap unfiltered, so such a result is recorded as 0.

An effect is remembered only when it has actually been shown. The other option is to set appliedEffect in the click handler. That would mark blue as selected even when the blue pass ran out of memory and the old image remained, so the marker would lie.

For the marking, I will call setSelected on the item layouts inside categoryContainer. ViewGroup forwards the selected state to its children, so the ImageView holding the selector drawable gets it too. Whether the selector drawables define a selected state still has to be checked. If they do not, the call is harmless and only the restore part is noticeable. The helper walks the container's children, recovers the icon index as id minus 1000 in the same way the click handler does, and marks an item when its icon maps to appliedEffect. When appliedEffect is 0, every item is cleared.

The mapping from icon to effect number currently sits inside the click listener as a switch on drawable ids. The selection helper needs the same mapping in the same direction, from icon to number. I will therefore move it into a small static method, effectForIcon, that returns 1 to 5 or 0. The click handler then runs the task when the result is non-zero and otherwise shows the same R.string.effect_not toast. The taps behave exactly as before: each drawable starts the same number, and an unknown icon still gets the toast. The comment that says "the switch keys on drawable ids" needs to describe the mapping instead. Its example still holds: view 1002 gives icon index 2, the blue selector, and effect 3.

I considered storing the filtered bitmap itself in the saved state. A 540x960 image, the half-screen decode on a 1080x1920 display, takes about two megabytes as ARGB. That is far beyond what an instance-state bundle should carry, and the transaction can fail. Storing the number and rerunning one filter pass on the freshly decoded original is cheap and exact. Every effect is computed from originalBitmap, never from the image on screen, so the rerun gives the same pixels the user saw. The saved value goes under a private key constant, and onSaveInstanceState writes it after calling super.

The restore step goes in onCreate after the progress dialog is built, because onPreExecute calls progressDialog.show() without a null check. Two comments currently state that tasks only start from taps: the one in onPreExecute and the one above the dialog construction. Both become false and must say that the restore step also starts a task, and that it does so only once the dialog exists. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the dialog is shown during onCreate. Showing a dialog at that point is normal for an activity.

The restore must not fire in every case. savedInstanceState is null on a first launch, and then nothing happens. If "inputpath" was missing, onCreate has already called finish() without returning. originalBitmap is then probably null, and a task would achieve nothing but a flashing dialog. I therefore guard on originalBitmap being non-null and the activity not finishing. The saved number must also be between 1 and 5. A value of 0, meaning no effect had been applied, starts nothing, and the screen stays on the original as today.

One edge case remains. If the screen is rotated while a task is still running, the saved state holds the previously applied effect, because appliedEffect changes only on completion. The effect that was in flight is lost and the earlier one comes back. That is consistent with what was on screen at the moment of saving, and I accept it. A failed restore, for instance from an out-of-memory error, leaves appliedEffect at 0, so a later save records no effect rather than an effect that is not displayed.

Nothing callers see changes. The intent extras, the result codes and the JPEG written by saveBitmap all stay the same. The free-collage screen still starts this activity by class and reads the same result. Item ids still start at 1000, and the done button still saves whatever stickerView shows. With the restore in place, that bitmap is now the filtered one after a recreation.

A test should pin down a few things. effectForIcon maps each of the five selector drawables to 1 to 5 and anything else to 0. After a successful task, exactly one item in categoryContainer is selected. Recreating with a saved value of 3 starts a task with effect 3. Recreating with 0, or with no saved state, leaves the original image showing and no item selected. An out-of-memory result must leave both the bitmap and the selected item unchanged.

@@ -78,6 +78,15 @@
 	 */
 	private Bitmap originalBitmap;
 	
+	/** Key under which the applied effect number is kept across recreation. */
+	private static final String KEY_APPLIED_EFFECT = "appliedEffect";
+	
+	/**
+	 * The effect number (1 to 5) currently shown on screen, or 0 when the original is shown. It
+	 * changes only when an effect task completes with a bitmap.
+	 */
+	private int appliedEffect;
+	
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -90,6 +99,9 @@
 	 */
 	class EffectApplyTask extends AsyncTask<Integer, Void, Bitmap> {
 		
+		/** The effect number this task was started with. */
+		private int requestedEffect;
+		
 		@Override
 		protected Bitmap doInBackground(final Integer... params) {
 			
@@ -98,6 +110,7 @@
 			// The click handler only sends 1 to 5. A 0 gives null, which leaves the screen
 			// unchanged, and any value above 5 returns the unfiltered original.
 			final int effect = params[0].intValue();
+			requestedEffect = effect;
 			
 			switch (effect) {
 			
@@ -190,8 +203,9 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// The dialog is created at the end of onCreate, and tasks are only started by taps,
-			// which come after that.
+			// The dialog is created near the end of onCreate. Tasks are started by taps, which
+			// come after that, or by the restore step in onCreate, which runs once the dialog
+			// exists.
 			progressDialog.show();
 			
 		}
@@ -208,6 +222,11 @@
 				
 				stickerView.setBitmap(result);
 				stickerView.invalidate();
+				
+				// Only a shown result changes the remembered effect, so the marked item always
+				// matches the image on screen. Numbers outside 1 to 5 show the original.
+				appliedEffect = (requestedEffect >= 1 && requestedEffect <= 5) ? requestedEffect : 0;
+				updateEffectSelection();
 			}
 		}
 	}
@@ -242,34 +261,16 @@
 					final int id = v.getId();
 					
 					// Subtracting 1000 gives back the item index. For example, view 1002 gives
-					// icon index 2, the blue selector, and effect 3. The switch keys on drawable
+					// icon index 2, the blue selector, and effect 3. The mapping keys on drawable
 					// ids, so the array order does not change which effect runs.
-					final int effect = EffectsConfig.create(EffectsActivity.this.getBaseContext()).effectIcons[id - 1000];
-					
-					switch (effect) {
-					
-						case R.drawable.selector_effect_sepia:
-							new EffectApplyTask().execute(Integer.valueOf(1));
-							break;
-						
-						case R.drawable.selector_effect_blackwhite:
-							new EffectApplyTask().execute(Integer.valueOf(2));
-							break;
-						
-						case R.drawable.selector_effect_blue:
-							new EffectApplyTask().execute(Integer.valueOf(3));
-							break;
-						case R.drawable.selector_effect_green:
-							new EffectApplyTask().execute(Integer.valueOf(4));
-							break;
-						case R.drawable.selector_effect_red:
-							new EffectApplyTask().execute(Integer.valueOf(5));
-							break;
-						
-						default:
-							Toast.makeText(EffectsActivity.this.getBaseContext(), R.string.effect_not,
-							               Toast.LENGTH_SHORT).show();
-							break;
+					final int effect = effectForIcon(EffectsConfig.create(EffectsActivity.this.getBaseContext()).effectIcons[id - 1000]);
+					
+					if (effect == 0) {
+						Toast.makeText(EffectsActivity.this.getBaseContext(), R.string.effect_not,
+						               Toast.LENGTH_SHORT).show();
+					}
+					else {
+						new EffectApplyTask().execute(Integer.valueOf(effect));
 					}
 					
 				}
@@ -287,6 +288,50 @@
 	}
 	
 	/**
+	 * Maps an effect icon to the effect number understood by EffectApplyTask.
+	 * 
+	 * @param icon
+	 *            the drawable id of the effect item
+	 * @return the effect number from 1 to 5, or 0 if the icon has no effect
+	 */
+	private static int effectForIcon(final int icon) {
+		
+		switch (icon) {
+		
+			case R.drawable.selector_effect_sepia:
+				return 1;
+			case R.drawable.selector_effect_blackwhite:
+				return 2;
+			case R.drawable.selector_effect_blue:
+				return 3;
+			case R.drawable.selector_effect_green:
+				return 4;
+			case R.drawable.selector_effect_red:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Marks the effect item whose icon maps to the applied effect as selected and clears the
+	 * others. With no applied effect every item is cleared.
+	 */
+	private void updateEffectSelection() {
+		
+		final int[] effectIcons = EffectsConfig.create(EffectsActivity.this.getBaseContext()).effectIcons;
+		
+		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+			final View item = categoryContainer.getChildAt(i);
+			// Item ids start at 1000, as set in populateCategories
+			final int index = item.getId() - 1000;
+			final boolean selected = appliedEffect != 0 && index >= 0 && index < effectIcons.length
+			                         && effectForIcon(effectIcons[index]) == appliedEffect;
+			item.setSelected(selected);
+		}
+	}
+	
+	/**
 	 * The progress dialog.
 	 */
 	ProgressDialog progressDialog = null;
@@ -342,10 +387,20 @@
 		populateCategories();
 		
 		// The dialog is built after the effect items, which is possible because no tap can reach a
-		// task until onCreate has returned.
+		// task until onCreate has returned, and the restored effect below is only started once
+		// the dialog exists.
 		progressDialog = new ProgressDialog(EffectsActivity.this);
 		progressDialog.setTitle(getString(R.string.please_wait));
 		progressDialog.setMessage(getString(R.string.applying_effects));
+		
+		// A recreated screen starts from the decoded original again, so the effect applied
+		// before is run once more on it and its item is marked when the task completes.
+		if (savedInstanceState != null && originalBitmap != null && !isFinishing()) {
+			final int savedEffect = savedInstanceState.getInt(KEY_APPLIED_EFFECT, 0);
+			if (savedEffect >= 1 && savedEffect <= 5) {
+				new EffectApplyTask().execute(Integer.valueOf(savedEffect));
+			}
+		}
 		// An ad is shown only when AdManager reports one is available, both here and on back
 		// press.
 		if (AdManager.isAdAvailable(getApplication())) {
@@ -360,6 +415,14 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect number is kept. The filtered bitmap is rebuilt from the original on
+		// recreation instead of being stored in the bundle.
+		outState.putInt(KEY_APPLIED_EFFECT, appliedEffect);
 	}
 	
 	@Override
